The live view tests pair each landscape tool bar command with its portrait counterpart, but only ever in one direction: recording starts from landscape and stops from portrait, talk opens from portrait and closes from landscape, sound turns on from landscape and off from portrait. Nothing shows that the opposite order works, so a bar that can only start a command, or only end one, would go unnoticed. Each of these three commands should also be covered in the reverse order, with the same checks on player state and saved files. Portrait tool bar buttons should be as easy to tap as landscape ones.

The test class drives the live view through two sets of buttons, the landscape tool bar and the portrait page with its own tool bar. The header comment says several tests pair a landscape button with its portrait counterpart to show that both reach the same player. That is true as far as it goes, but each pair runs in one fixed order only. recordingStartsAndStopsIntoAFileNamedWithItsTimeAndLength starts from record_button on the landscape bar and stops from record_text on the portrait page. talkOpensFromPortraitAndClosesFromLandscape opens from the portrait talk_button and closes from the landscape one. soundTurnsOnFromLandscapeAndOffFromPortrait turns audio on from sound_button and off from the portrait bar's SOUND.

Because each command is a toggle, the interesting question is whether each bar can perform both halves of it. Today the landscape record button is only ever shown to start a recording, and the portrait one only to stop. If the portrait record handler only knew how to stop, or if the landscape one kept its own idea of whether a recording was running instead of asking the player, every existing test would still pass. The same holds for talk and sound. These are exactly the bugs a two-bar layout tends to grow, because the two bars are separate views that have to stay in step with one player.

So the feature I want is coverage of the reverse order for the three toggles: recording started from portrait and stopped from landscape, talk opened from landscape and closed from portrait, and sound turned on from portrait and off from landscape. Snapshot is not a toggle; snapshotIsSavedAsAPicture already taps all three of its buttons in turn, so it needs nothing. Split, lock and expand in portraitButtonsSplitLockAndExpand exist only on the portrait page as far as the test knows, and the definition switch is already exercised from both bars in turningThePhoneKeepsThePlayerAndItsLandscapeBar, so I leave those alone.

Tapping a portrait tool bar button today means writing page.findViewById(R.id.vertical_tool_bar).findViewById(id) and then calling tap on the result, as the sound test does for SOUND. The landscape side has the convenience tap(int id), which scopes the lookup to horizontal_tool_bar so that an id present in both bars resolves to the landscape one. I want a portrait twin of that: a helper that looks the id up inside vertical_tool_bar, taps it through the same one-second-advancing tap(View), and hands the button back so the caller can check its selected state. Returning the view matters because the sound tests assert on the tapped button's isSelected right afterwards. I reuse it in the existing sound test, where the two lines collapse into one without changing what is looked up or clicked.

I considered instead parameterising the existing tests over an order flag, but the existing tests check different things at each step. The recording test goes on into the local files page and the Flutter channel; the talk test waits on a specific button. Folding both orders into one parameterised body would bury those differences in conditionals. Separate tests named for their direction match how the file already names its cases, and keep each failure pointing at one direction.

For recording in reverse, I read the time with new Date() before the tap, exactly as the forward test does, tap record_text, and expect isCurPageRecording to be true with files("video") giving time + ".dav" and time + ".jpg". Then a landscape tap on record_button must stop it, leaving time + ".jpg" and time + "_0.dav". The sort order that files documents carries over: for a start at 2024-03-05 14:07:09, the names while recording are "20240305140709.dav" and "20240305140709.jpg", and after stopping "20240305140709.jpg" then "20240305140709_0.dav". I do not repeat the trip into Me > Local files; the forward test already pins the listing, and the question here is only whether the bars can swap roles. The same caveat as the forward test applies: a tap landing in the next second would not match, and I keep that comment's wording.

For talk in reverse, the microphone permission has to be granted first, as in the forward test, so no permission prompt intercepts the click. The landscape tap goes through tap(R.id.talk_button). The forward test waits on the portrait button becoming selected, but after a landscape tap I do not want to lean on which of the two buttons turns selected first, so I wait on the player itself with CloudStandIn.idleUntil and a lambda over isCurPageTalkOpened. Then the portrait button, found as page.findViewById(R.id.talk_button), which the forward test notes is the portrait one because it comes first in the view tree, closes the talk. I assert the player reports talk closed and the tapped portrait button is not selected.

For sound in reverse, I tap the portrait SOUND through the new helper and expect isWindowBusy for the selected window's id to be true and the portrait button to be selected; the forward test documents that isWindowBusy tracks audio. I keep the check that turning sound on wrote no snapshot, since the forward test makes that point and a portrait click that fell through to the neighbouring PICTURE button would show up there. Then the landscape sound_button, looked up inside horizontal_tool_bar, turns it off: isWindowBusy false and the landscape button not selected.

Nothing in setUp or tearDown changes. Each test begins with the selected window playing, so the initial state for the reverse tests is the same as for the forward ones: no recording, no talk, audio off. That is what makes the first tap in each reverse test a start rather than a stop. Files are written under folder("video") and folder("snapshot") afresh for each test's application, as the existing tests already rely on.

The header comment has to change, since it now understates what the file checks: the pairs run in both orders, and portrait tool bar buttons have their own tap helper. The one-line class javadoc lists snapshot, local recording and talk; sound was already tested but missing from it, and now every toggle is covered from either side, so I extend that line to say so.

No check is loosened. The forward tests keep every assertion they have; the only touch to an existing test is the sound test's lookup of SOUND moving into the helper, which resolves the same view by the same path and clicks it the same way. The helper is private, so nothing else in the program can depend on it.

What the new tests pin down, in short, is that each bar can both begin and end each toggling command and that the player, not one bar's private state, is the source of truth for it. A regression where, say, the landscape record button toggled its own flag would fail recordingStartsFromPortraitAndStopsFromLandscape at the assertFalse on isCurPageRecording, while every test in the file today would still pass.

@@ -5,7 +5,9 @@
  * main looper by one second. Tests then check the LCVideoView's state, the selected state of
  * buttons, files written under the app's default folder, and, for definition, the URL of the
  * PlayWindow found by playing(). Several tests pair a landscape tool bar button with its portrait
- * counterpart to show both reach the same player.
+ * counterpart to show both reach the same player, and each toggling pair runs in both orders, so
+ * either bar is shown to start a command that the other then ends. Portrait tool bar buttons are
+ * clicked through tapPortrait, which looks the id up inside that bar.
  */
 package com.mm.android.playmodule;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live view's tool bar commands, landscape and portrait, reaching the player: snapshot, local recording, talk. */
+/**
+ * The live view's tool bar commands, landscape and portrait, reaching the player: snapshot, local recording, talk,
+ * sound; each toggle is started from either bar and ended from the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LiveCommandsTest {
@@ -95,6 +100,15 @@
         tap(page.findViewById(R.id.horizontal_tool_bar).findViewById(id));
     }
 
+    /** A tap on the portrait tool bar, paced like {@link #tap(int)}; returns the button so its state can be checked. */
+    private View tapPortrait(int id) {
+        // The lookup runs inside the portrait tool bar, so an id present in both bars resolves to
+        // the portrait button.
+        View button = page.findViewById(R.id.vertical_tool_bar).findViewById(id);
+        tap(button);
+        return button;
+    }
+
     private static void tap(View button) {
         // Advancing the clock one second before each click keeps it from being taken as a quick
         // repeat; two taps in a row could otherwise drop the second.
@@ -173,6 +187,22 @@
     }
 
     @Test
+    public void recordingStartsFromPortraitAndStopsFromLandscape() {
+        Date start = new Date();
+        tap(page.findViewById(R.id.record_text)); // the portrait page's record button
+        assertTrue(video.isCurPageRecording());
+        // The file names use the second read before the tap, formatted yyyyMMddHHmmss; a tap
+        // falling in the next second would not match.
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(start);
+        assertArrayEquals(new String[]{time + ".dav", time + ".jpg"}, files("video"));
+
+        // The landscape bar stops the recording the portrait page started.
+        tap(R.id.record_button);
+        assertFalse(video.isCurPageRecording());
+        assertArrayEquals(new String[]{time + ".jpg", time + "_0.dav"}, files("video"));
+    }
+
+    @Test
     public void talkOpensFromPortraitAndClosesFromLandscape() throws Exception {
         // Talk needs the microphone permission; granting it first keeps a permission prompt out of
         // the way of the tap.
@@ -191,6 +221,21 @@
     }
 
     @Test
+    public void talkOpensFromLandscapeAndClosesFromPortrait() throws Exception {
+        // As above, the permission is granted first so no prompt takes the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.talk_button); // the landscape bar's
+        // Talk opens later; the wait is on the player rather than on either button.
+        CloudStandIn.idleUntil(() -> video.isCurPageTalkOpened());
+
+        // findViewById returns the portrait page's button, found first in the view tree.
+        View portraitTalk = page.findViewById(R.id.talk_button);
+        tap(portraitTalk);
+        assertFalse(video.isCurPageTalkOpened());
+        assertFalse(portraitTalk.isSelected());
+    }
+
+    @Test
     public void talkStaysOffForACameraThatListsOnlyTheLongerTalkAbility() throws Exception {
         // The reported abilities change and the devices reload before a new live view is opened,
         // so the talk button reflects them and stays disabled.
@@ -209,10 +254,24 @@
         // Turning sound on took no snapshot: the folder is missing or empty.
         assertEquals(0, folder("snapshot").list() == null ? 0 : folder("snapshot").list().length);
 
-        View portraitSound = page.findViewById(R.id.vertical_tool_bar).findViewById(R.id.SOUND);
-        tap(portraitSound);
+        View portraitSound = tapPortrait(R.id.SOUND);
         assertFalse(video.isWindowBusy(win));
         assertFalse(portraitSound.isSelected());
+    }
+
+    @Test
+    public void soundTurnsOnFromPortraitAndOffFromLandscape() {
+        int win = video.getSelectedWinID();
+        View portraitSound = tapPortrait(R.id.SOUND);
+        assertTrue(video.isWindowBusy(win)); // the player's audio is on
+        assertTrue(portraitSound.isSelected());
+        // Turning sound on from portrait took no snapshot either: the folder is missing or empty.
+        assertEquals(0, folder("snapshot").list() == null ? 0 : folder("snapshot").list().length);
+
+        View landscapeSound = page.findViewById(R.id.horizontal_tool_bar).findViewById(R.id.sound_button);
+        tap(landscapeSound);
+        assertFalse(video.isWindowBusy(win));
+        assertFalse(landscapeSound.isSelected());
     }
 
     @Test
